When the server sends a device whose name or id is an explicit JSON null, the app treats it as the four-letter word "null": the user sees a device called "null", and state updates go out with that word as the id. An explicit null should give the same empty string that a missing key already gives. Real text values, including a device genuinely named "null", must stay as they are.

The constructor reads id and name with a bare optString, and the comment at the top promises that missing keys give empty strings. That promise holds for an absent key, but JSON has a second way to say "no value", an explicit null. Android's JSONObject stores that as the JSONObject.NULL sentinel, which counts as a present mapping, so optString does not fall back. It converts the sentinel to text instead, and the text is the word null.

With {"id":"a1","name":null,"type":1}, getName() returns the four characters "null" under the present lines; with the key left out it returns "". Afterwards both inputs give "". For {"id":null,"name":"Lamp","type":5}, getId() goes from "null" to "" while the name stays "Lamp". The wrong value travels: the environmental devices adapter puts getName() straight into a text view, and the interactor passes getId() to the call that updates a device's state. The curtain dialog already shows an empty title when the name is a Java null, so blank is the established look for a nameless device.

I want to settle this where the JSON is read, with one small private helper that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for the sentinel, so the two cases meet in one branch. Passing a fallback as a second argument to optString does not help on Android, because the fallback is used only when the mapping is absent. Comparing the result with the word "null" is worse: it would also blank a device that someone really named "null", and after the conversion the two can no longer be told apart. Returning a Java null would be a new kind of value for callers that get a non-null string from this class today, so the empty string is the safer choice.

The helper can be static, since it runs while the final fields are still being assigned and needs nothing from the instance. Numbers sent as an id keep being turned into text by optString, exactly as now. The type line needs no change: optInt cannot turn the sentinel into a number and falls back to 0, which already becomes UNKNOWN. The summary at the top should mention explicit nulls as well, because it currently speaks only of missing keys.

A test should pin down four inputs for both id and name: absent key, explicit null, ordinary text, and the quoted string "null", which must survive. A null type giving UNKNOWN is worth one more assertion. These tests need Android's own JSONObject behaviour, on a device or in an equivalent environment, because other org.json implementations may already return the fallback for a null and would then pass without proving anything. Any caller that compares a name or id with the word "null" would notice the difference; that is unlikely, but still has to be checked.

@@ -3,7 +3,8 @@
  * constructor picks the state subclass from the parsed type, so a caller can downcast
  * getLastState() to the class that matches getType(). Type.fromInt maps the numeric code to a
  * constant, and an if-chain chooses among four state classes. The plain IoTDeviceState is the
- * fallback for DOOR and UNKNOWN. Missing keys give empty strings and type code 0.
+ * fallback for DOOR and UNKNOWN. Missing keys and explicit JSON nulls are treated alike: they give
+ * empty strings for id and name, and type code 0.
  */
 package mobi.ixtevan.raylibrary.data.api.model.iot;
 
@@ -56,9 +57,26 @@
     private final Type type;
     private final IoTDeviceState lastState;
 
+    /**
+     * Reads a text field, giving an empty string both when the key is missing and when the server
+     * sent an explicit null for it.
+     */
+    private static String readText(JSONObject json, String key) {
+        // On Android optString turns an explicit null into the word "null" instead of falling
+        // back, so that case has to be caught before the conversion. A field that really holds
+        // the text "null" is not affected.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Builds the device from one JSON object of the server's answer; id and name are never null.
+     */
     public IoTDevice(JSONObject json) {
-        id = json.optString("id");
-        name = json.optString("name");
+        id = readText(json, "id");
+        name = readText(json, "name");
         // A missing "type" key reads as 0 and so becomes UNKNOWN, which gets the plain state
         // class.
         type = Type.fromInt(json.optInt("type"));
